The number formatting in `PDFNumber.toBytes` is harder to follow than it needs to be. Trimming trailing zeros from the four-digit fraction is a hand-unrolled ladder of nested ifs. Digits are written by two nearly identical loops. A zero integer part gets its own branch, even though the digit count already allows for it. Every number in a PDF content stream passes through this code, so it should be easy to read and check. Simplify it while keeping every output byte exactly as it is today, including "0" for zero and negative zero.

The method turns a stored `Number` into the compact textual form used inside PDF content. First it takes the float value and strips the sign into a boolean `s`. It splits the magnitude into an integer part `i` and a fractional remainder `d`. It rounds the remainder to four decimal places as an integer `n` between 0 and 10000, carrying into `i` when `n` reaches 10000. When both parts are zero it returns the shared `zeroBytes` array. Otherwise it works out how many decimal places are really needed, sizes a byte array exactly, and fills it from the front.

The first awkward spot is the sign extraction. It declares `s` false and then sets it to true inside an if-block that also negates `d`, which takes five lines. The same thing reads more directly as "s is whether d is negative; if so, negate d". That is two lines and has identical behaviour, including for negative zero: `-0.0f < 0.0f` is false, so `s` stays false either way.

The larger problem is the trailing-zero logic. It is written as a cascade: if `n` is zero then `j` is 0; else if the last digit is non-zero then `j` is 4; else divide by ten and test again for 3, then 2, then 1. The innermost else sets `j` to 0 again. That final branch can never be taken, because after three divisions a non-zero `n` below 10000 always has a non-zero last digit. A reader has to work that out, and the nesting hides that the whole thing is one idea: drop zeros from the right and count how many digits remain. I want to replace it with a loop. Start `j` at 0. If `n` is non-zero, set `j` to 4, then while the last digit is zero, divide `n` by ten and decrement `j`. The loop ends because `n` is non-zero and below 10000, so at most three divisions happen. For `n` of 5000 both forms end with `n` equal to 5 and `j` equal to 1. For 1234 both leave `n` alone with `j` at 4. For 2500 both give 25 and 2. The comment above the block talks of truncating to a "rounded" number of places, which does not describe what happens. I reword it to say the block strips trailing zeros and counts the places that remain.

Then comes the digit count for the integer part. Today `intDigits` starts at 0 and counts divisions of `i`. Then a third line bumps it to 1 when there is a fraction and no integer digits. That bump exists only because a value like 0.5 must print as "0.5", not ".5". The only case where a zero integer part would reach this point without a fraction is `i` and `n` both zero, and that has already returned `zeroBytes`. So the integer part always needs at least one digit here. I start the count at 1 and count the remaining digits from `i/10`, with a short comment saying why. For `i` equal to 123 the loop visits 12 and 1, giving 3. For 10 it visits 1, giving 2. For 0 it does not run, giving 1.

The filling code repeats the same pattern twice. One loop writes `intDigits` digits of `i` right to left starting at `ptr`. The other writes `j` digits of `n` right to left after the decimal point. The integer case also sits inside an if-else that writes a literal '0' when `i` is zero and there is a fraction. That special case is exactly what a right-to-left digit writer produces for the value 0 and a width of 1, which is now always the width for a zero integer part. I pull the loop into a small private static helper. It takes the buffer, a start position, a value and a digit count, writes the digits right to left, and returns the position just past them. The caller becomes one call for the integer part, then the decimal point and one call for the fraction when `j` is non-zero.

The fractional writer has to emit leading zeros of the fraction correctly, such as 0.05. That works because the helper writes exactly `count` digits, and a value of 5 written into two places comes out as "05". The old loop relied on the same property. The helper runs its fixed number of iterations whatever the value, so padding is kept.

I considered using the unused static `DecimalFormat` field instead. Formatting with it would produce fixed seven-place output and would need string trimming afterwards. That brings in string allocation, changes the rounding point from four places to seven, and would alter the bytes written into every page. That is not a simplification of this method; it is a change in output, so I leave the field where it is. I also keep the float-based split, even though an `Integer` value is routed through a float. Changing that would change results for very large integers, and this change is meant to be behaviour-neutral.

Walking through -0.5f under the present code: `s` is true and `d` becomes 0.5. `i` is 0, `n` is 5000, the cascade gives `n` 5 and `j` 1. `intDigits` is bumped from 0 to 1, the array is four bytes, and the zero branch writes '0'. The result is "-0.5". Under the new code `s` is true the same way and the loop gives `n` 5 and `j` 1. `intDigits` starts at 1, the array is again four bytes, the helper writes '0' for the integer part and '5' after the point, and the result is still "-0.5".

A second example is 0.99999f. `n` rounds to 10000, which carries to make `i` 1 and `n` 0. The loop is skipped, so `j` stays 0, and the output is the single byte "1" in both versions. For 12.25f, `n` is 2500. Both versions reduce it to 25 with two places, `intDigits` is 2, and the bytes are "12.25".

Edge cases to keep in mind: a value that rounds to zero in magnitude but was negative, such as -0.00001f, still returns `zeroBytes` before any sign is written. The new lines do not touch that early return, so no "-0" appears. Integer values with trailing zeros, such as 100, give `j` 0 and print "100" with no decimal point, because the fraction branch is guarded by `j != 0` exactly as before.

Nothing outside the method changes. The constructors, the accessors, `hashCode`, `equals` and `toString` keep their signatures and behaviour. Callers keep writing `new PDFNumber(x) + " "` and reading `intValue()` or `floatValue()` as before. The new helper is private and static, so it adds no surface to the class.

A test should compare `toString()` for a spread of inputs against the strings the present code produces: 0, -0.0f, 0.5f, -0.5f, 0.05f, 0.0001f, 12.25f, 100, 0.99999f and a negative value that rounds away to zero. Those inputs cover the cascade's zero-, one-, two- and four-place branches, the zero-integer special case, the carry on rounding, and the early zero return. Together they pin down that the simplification is byte-for-byte faithful on those paths.

@@ -40,11 +40,8 @@
   public byte[] toBytes(PDF pdf, int objnum, int gennum) {
     // extract and delete the sign  
     float d=value.floatValue();
-    boolean s=false;
-    if(d<0.0f) {
-      s=true;
-      d=-d;
-    }
+    boolean s=d<0.0f;
+    if(s) d=-d;
     int i=(int)d;
     d=d-(float)i;
     // i is now the integer portion
@@ -58,58 +55,47 @@
     if(i==0 && n==0)
       return zeroBytes;
  
-    // Truncate to the nearest "rounded" number of decimal places
-    int j;
-    if(n==0) {
-      j=0;
-    } else if(n%10!=0) {
+    // Strip trailing zeros from the decimal portion, counting the places left
+    int j=0;
+    if(n!=0) {
       j=4;
-    } else {
-      n/=10;
-      if(n%10!=0) {
-        j=3;
-      } else {
+      while(n%10==0) {
         n/=10;
-        if(n%10!=0) {
-          j=2;
-        } else {
-          n/=10;
-          if(n%10!=0)
-            j=1;
-          else
-            j=0;
-        }
+        j--;
       }
     }
     // n is now the decimal portion as an integer
     // j is the number of decimal places needed
 
     // Allocate the array and shove everything in
-    int intDigits=0;
-    for(int k=i;k>0;k/=10) intDigits++;
-    if(j!=0 && intDigits==0) ++intDigits;
+    // at least one integer digit, so a zero integer part prints as "0"
+    int intDigits=1;
+    for(int k=i/10;k>0;k/=10) intDigits++;
     byte[] b = new byte[(s?1:0) + intDigits + (j==0 ? 0 : j+1)];
     
     int ptr=0;
     if(s) b[ptr++]='-';
-    if(i==0 && j!=0) {
-      b[ptr++]='0';
-    } else {
-      for(int k=ptr+intDigits-1;k>=ptr;k--) {
-        b[k]=(byte)('0'+(i%10));
-        i/=10;
-      }
-      ptr+=intDigits;
-    }
+    ptr=writeDigits(b,ptr,i,intDigits);
     if(j!=0) {
       b[ptr++]='.';
-      for(int k=ptr+j-1;k>=ptr;k--) {
-        b[k]=(byte)('0'+(n%10));
-        n/=10;
-      }
+      writeDigits(b,ptr,n,j);
     }
     
     return b;
+  }
+
+  /**
+   * <p>Write the last <code>count</code> decimal digits of <code>value</code>
+   * into <code>b</code> starting at <code>ptr</code>, zero-padded on the left.</p>
+   *
+   * @return the position just past the written digits
+   */
+  private static int writeDigits(byte[] b, int ptr, int value, int count) {
+    for(int k=ptr+count-1;k>=ptr;k--) {
+      b[k]=(byte)('0'+(value%10));
+      value/=10;
+    }
+    return ptr+count;
   }
 
   public int hashCode() {
